When the splash screen opens, the logo appears at full opacity and full size on its very first frame, so the first thing a courier sees is an abrupt pop. We want the logo to ease in with a short fade and a slight growth when the real screen opens. Rotating the device must not restart the entrance from the beginning, and a finished entrance must stay finished. Startup work must not wait for the animation. Anyone rendering the stateless `SplashScreen` with only a state flow and a scaffold state must still get the static logo.

The logo is drawn by an `AndroidView` whose factory creates an `ImageView` and sets `R.drawable.ic_sysavik_logo` on it. There is no update block, and the only modifier on the view is `Modifier.align(Alignment.Center)`. Nothing in that code varies over time, so the logo is fully opaque and at its final size from the first frame in which it is drawn. That is the pop I want to soften.

The effect needs one number that runs from 0 to 1. The opacity can be that number directly, and the scale can be derived from it, starting a little below full size. I choose a start scale of 0.85 and a duration of 450 milliseconds, because a splash screen should feel quick and a larger growth would draw attention to itself. Both values become named constants, so that they can be tuned without reading the animation code.

The number has to outlive the composition. If it sat in a plain `remember`, rotating the device would normally recreate the activity, reset the number to 0 and fade the logo in again. I therefore hold it in `rememberSaveable`. Saving the number itself is better than saving a flag that says the entrance has run. A flag forces a choice between replaying an interrupted entrance and jumping to its end, whereas a saved number lets the entrance continue from where it was.

To drive the number I use the suspending `animate` function from Compose animation core inside a `LaunchedEffect`. An `Animatable` would also work, but it would hold its own value next to the saved one, and the two would have to be kept in step. With `animate`, the saved state is the only copy and the callback simply writes to it. I start from the current value instead of a fixed 0, which is what makes the continuation work. A check that the value is below 1 keeps a settled logo from running an animation that goes nowhere.

The alternative that the existing code suggests is to animate the `ImageView` itself through the view API, since the factory already has it in hand. I decide against that. The factory runs whenever the view is created, so the animation would restart with each new view, and the progress would live outside Compose state, where saving it takes extra work. Replacing the `AndroidView` with a Compose image is also possible, but it would change how the drawable is loaded, and this task does not need that.

The values are applied in the lambda form of `graphicsLayer`, placed on the modifier passed to the `AndroidView`. Because the state is read inside that block, each animation frame updates the layer without recomposing the logo. A layer also leaves measurement and placement alone, so the view keeps its layout size and stays centred while it appears to grow. The scale pivots around the centre by default, which suits a centred logo.

The stateless overload currently takes only `screenState` and `scaffoldState`, and the file header says it can be rendered without a view model. Previews or screenshot checks that use it would probably capture the first frame, which would be blank if the entrance always ran. I therefore add a trailing parameter, `animateLogo`, which defaults to `false`. Kotlin calls that pass the two existing arguments still compile and still get the static logo. The view-model overload passes `true`, so the real screen is the one that animates. The header comment has to mention the option, because its claim about the parameters would otherwise be wrong.

Consider the real screen opening for the first time. At present the first frame shows the logo with opacity 1 and scale 1. With the entrance, the progress starts at 0, so the first frame has opacity 0 and scale 0.85. When the progress reaches 0.5, the opacity is 0.5 and the scale is 0.85 plus half of 0.15, which is 0.925. At progress 1 both values are 1, which matches what is drawn today.

Now consider a rotation while the progress is 0.6. The restored value is 0.6, so the logo comes back with opacity 0.6 and scale 0.94 and carries on towards 1. The remaining stretch takes the full 450 milliseconds again, which makes it slightly slower, and I accept that in exchange for simple code. If the rotation happens after the entrance has finished, the restored value is 1, the check fails and the logo is drawn settled at once.

Startup must not be held back by decoration. The entrance has no completion callback, and nothing outside the logo reads its progress. If the view model moves on to another screen before the 450 milliseconds have passed, the effect is cancelled along with the composition. The start event is probably posted through `BaseScreenStateRegister`, which this work does not touch.

Two points depend on code elsewhere. If `CourierScreenContainer` removes its content while the screen state changes and then puts it back, the saved progress could be lost and the logo would fade in a second time. That still has to be checked against the container. The system setting that turns animations off is probably honoured by the Compose version in use, in which case the logo settles almost immediately, but this is worth confirming on a device.

A Compose UI test with a paused clock can pin this down. Rendering the stateless overload with two arguments should show the full logo in the first frame. Rendering it with `animateLogo` set to `true` should show no logo at first and the full logo once the clock has moved past 450 milliseconds. A state restoration test should then confirm that a finished entrance stays finished and that an interrupted one does not go back to 0. Image captures are the natural way to assert this, because a layer's opacity and scale do not change the layout size of the view.

@@ -2,8 +2,9 @@
  * Draws the splash screen: a full-size container bound to the view model's screen-state flow, with
  * the app logo centred on the design-system surface colour. The view-model overload builds the
  * callbacks and hands them to BaseScreenStateRegister, then delegates to the stateless overload.
- * The stateless overload takes only the state flow and scaffold state, so it can be rendered
- * without a view model.
+ * The stateless overload needs only the state flow and scaffold state, so it can be rendered
+ * without a view model. Its logo is static unless the caller asks for the entrance animation, as
+ * the view-model overload does.
  */
 @file:JvmName("SplashScreenKt")
 
@@ -11,6 +12,9 @@
 
 import android.widget.ImageView
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,10 +24,16 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -35,6 +45,12 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsColors
 
 import kotlinx.coroutines.flow.StateFlow
+
+// Length of the logo entrance, in milliseconds.
+private const val LOGO_ENTRANCE_MILLIS = 450
+
+// Scale the logo starts from; it grows to full size while it fades in.
+private const val LOGO_ENTRANCE_START_SCALE = 0.85f
 
 @Composable
 fun SplashScreen(
@@ -79,7 +95,8 @@
 
     SplashScreen(
         screenState = screenState,
-        scaffoldState = scaffoldState
+        scaffoldState = scaffoldState,
+        animateLogo = true
     )
 
 }
@@ -88,6 +105,8 @@
 fun SplashScreen(
     screenState: StateFlow<ScreenState<Unit>>,
     scaffoldState: ScaffoldState,
+    // Off by default, so a single rendered frame shows the complete logo.
+    animateLogo: Boolean = false,
 ) {
 
     CourierScreenContainer(
@@ -103,16 +122,53 @@
                 .background(color = LocalDsColors.current.surface.default, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The factory runs when the view is created, and there is no update block, so the logo
-            // is set once.
-            AndroidView(
-                factory = { context ->
-                    ImageView(context).apply {
-                        setImageResource(R.drawable.ic_sysavik_logo)
-                    }
-                },
+            SplashLogo(
+                animateEntrance = animateLogo,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
     }
 }
+
+@Composable
+private fun SplashLogo(
+    animateEntrance: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Runs from 0 (hidden) to 1 (settled). Saved, so after a configuration change the entrance
+    // continues from where it was instead of starting over.
+    var progress by rememberSaveable {
+        mutableStateOf(if (animateEntrance) 0f else 1f)
+    }
+
+    LaunchedEffect(Unit) {
+        if (progress < 1f) {
+            animate(
+                initialValue = progress,
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOGO_ENTRANCE_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            ) { value, _ ->
+                progress = value
+            }
+        }
+    }
+
+    // The factory runs when the view is created, and there is no update block, so the logo is set
+    // once. The progress is read in the layer block, so frames do not recompose the logo.
+    AndroidView(
+        factory = { context ->
+            ImageView(context).apply {
+                setImageResource(R.drawable.ic_sysavik_logo)
+            }
+        },
+        modifier = modifier.graphicsLayer {
+            val scale = LOGO_ENTRANCE_START_SCALE + (1f - LOGO_ENTRANCE_START_SCALE) * progress
+            alpha = progress
+            scaleX = scale
+            scaleY = scale
+        }
+    )
+}
